The test base can only serve an edited catalogue from a second stand-in server, and that server then has nothing under data/ except catalog.json. Tests cannot edit any other stand-in data file, and a test that edits the catalogue loses every other data file. Tests should be able to edit any one JSON data file while the rest of the data and the media are served unchanged.

Today serveCatalog reads stubs/server/data/catalog.json into a Gson map and lets the test edit it. It then builds a temp directory holding data/catalog.json and a symlink to the media folder, and starts a second StandInServer on it. The file name is fixed, so a test cannot change any other data the stand-in server answers from. The data directory is also built from scratch, so any other JSON file the real stub directory holds is missing on the second server. Since the server is handed a directory with data/ and media/, the app's other requests probably rest on more files in data/. On the second server those requests would fail rather than return what the default server returns.

I want a serveData(name, edit) that does the same job for any file directly under stubs/server/data. serveCatalog stays with the same signature and becomes a one-line call to serveData("catalog.json", edit), so the StartSplashTest call that puts "updateConfig" into the "kv" map still compiles and still gets its edited catalogue. I considered copying the whole stub directory and then editing the one file. Symlinks fit better because the method already links media/ that way. They cost nothing, and the stand-in server probably reads through them as it already does for media. I list the source directory with a DirectoryStream, which is closed by try-with-resources, and link every entry except the edited name. Then I write the edited JSON under the same name. This needs one new import, java.nio.file.DirectoryStream.

One difference is visible to callers. After serveCatalog, the second server now also serves the other stub data files. That is the point of the change: an edited catalogue should not cost the app its other data. Nothing in the edited file's handling changes. It is read as UTF-8, parsed as Map<String, Object>, edited, re-serialised with Gson and written as UTF-8, just as before. The system property "app.server" still points at the second server, and restoreServer still stops it and points the app back at the shared server. The temp directory prefix changes from "discover-catalog" to "stand-in-data", which only affects the name under the system temp folder.

For edge cases: a name that does not exist under stubs/server/data fails with the NoSuchFileException from readAllBytes. That is a clear failure for a test with a typo. Names are taken as plain file names in data/, and nested paths are not meant. Only one edited file per second server is supported. A second call in the same test would overwrite mOtherServer as it does today, so that is not a new limit.

Take the StartSplashTest call that edits kv.updateConfig as an example. Today the second server's data directory holds only catalog.json, so a request for any other stub data gets nothing. With the new code it holds the edited catalog.json plus links to every other file in stubs/server/data. A test can now also call serveData on another data file, edit one field, and have only that field differ from the default server. A useful test pins down that, after serveCatalog, a request that does not use the catalogue still returns what the default server returns.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -117,16 +118,31 @@
     }
 
     /** Serves the catalogue as edited by edit (a JSON map) from a second stand-in server. */
+    protected void serveCatalog(Consumer<Map<String, Object>> edit) throws Exception {
+        serveData("catalog.json", edit);
+    }
+
+    /**
+     * Serves the stand-in data with the JSON file name (directly under data/) edited by edit (a JSON
+     * map) from a second stand-in server; the other data files and the media are served as they are.
+     */
     @SuppressWarnings("unchecked")
-    protected void serveCatalog(Consumer<Map<String, Object>> edit) throws Exception {
-        Path data = Paths.get("stubs/server/data/catalog.json");
-        Map<String, Object> catalog = new Gson().fromJson(
-                new String(Files.readAllBytes(data), StandardCharsets.UTF_8),
+    protected void serveData(String name, Consumer<Map<String, Object>> edit) throws Exception {
+        Path source = Paths.get("stubs/server/data");
+        Map<String, Object> json = new Gson().fromJson(
+                new String(Files.readAllBytes(source.resolve(name)), StandardCharsets.UTF_8),
                 new TypeToken<Map<String, Object>>() { }.getType());
-        edit.accept(catalog);
-        Path dir = Files.createTempDirectory("discover-catalog");
-        Files.createDirectories(dir.resolve("data"));
-        Files.write(dir.resolve("data/catalog.json"), new Gson().toJson(catalog).getBytes(StandardCharsets.UTF_8));
+        edit.accept(json);
+        Path dir = Files.createTempDirectory("stand-in-data");
+        Path data = Files.createDirectories(dir.resolve("data"));
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(source)) {
+            for (Path file : files) {
+                if (!file.getFileName().toString().equals(name)) {
+                    Files.createSymbolicLink(data.resolve(file.getFileName().toString()), file.toAbsolutePath());
+                }
+            }
+        }
+        Files.write(data.resolve(name), new Gson().toJson(json).getBytes(StandardCharsets.UTF_8));
         Files.createSymbolicLink(dir.resolve("media"), Paths.get("stubs/server/media").toAbsolutePath());
         mOtherServer = StandInServer.start(0, dir);
         System.setProperty("app.server", mOtherServer.getBaseUrl());
